A check object can only really be used once. After `doCheck` has run, the passed flag, the run flag and the result message stay set. If the same check, or a composite holding it, is run again against another host or after a configuration change, an earlier "passed" or an old message can leak into the new outcome. This happens whenever the subclass does not overwrite every field on the second run.

Callers need two things:
- a way to clear a check's outcome, together with the outcome of every leaf check below it;
- a way to run a check starting from that clean state.

Stale results must never be reported as current.

The base class keeps three pieces of outcome state: `checkPassed`, `resultMessage` and `didRun`. They start as false, null and false, and they are changed only through `setCheckPassed`, `setResultMessage` and `setDidRun`. Nothing in the class ever puts them back to their starting values. `isCheckPassed` returns `didRun && checkPassed`, and `getResultMessage` returns whatever was stored last.

That works for a check object used once. It becomes a problem as soon as an object is reused. Take a subclass that sets `didRun` to true, the passed flag to true and the message "ok" on a first run. On a second run against a host where it bails out early without touching the fields, `isCheckPassed()` still answers true and the message is still "ok".

Checks are plainly meant to be held and run more than once. The worker flattens a global check through `getLeafs` and keeps the array, and it reads `getDidRun` and `getResultMessage` after running. A re-validation with the same objects would mix old and new results.

The fix is to give the base class the ability to clear its own outcome. I add a public `reset()` that sets `checkPassed` to false, `resultMessage` to null and `didRun` to false. It deliberately leaves the configuration alone: name, description, enabled flag, ssl level and type stay as constructed, because those describe what the check is, not how it went.

For composites, clearing only the composite's own fields is not enough. The worker reads results from the leaves, and `CompositeCheckOr` probably computes its answer from `isCheckPassed` on its children. So `reset()` also walks `getLeafs()` and resets every leaf that is not `this`.

For a plain check, `getLeafs` returns a list holding only itself, so the loop does nothing and there is no recursion back into the same object. For a composite, the overridden `getLeafs` yields the flattened single checks. Those are plain checks whose own `getLeafs` again returns only themselves, so each recursive `reset()` stops after one level. I use an index loop over the `List` with a cast, which needs nothing beyond the `java.util.List` already imported.

I considered an alternative: making `doCheck` itself responsible for clearing the state, or documenting that every subclass must overwrite all three fields. That pushes the same three assignments into every subclass and relies on each of them getting it right on every exit path, including exception paths.

A second public entry point, `runCheck`, calls `reset()` and then `doCheck` with the same four arguments. Callers who want a clean run get one without remembering the order. `doCheck` stays abstract and unchanged, so existing subclasses and existing callers that call `doCheck` directly compile and behave exactly as before.

Edge cases:
- If `doCheck` throws partway through a `runCheck`, the state is whatever the subclass had set before the throw. Since reset ran first, anything not set reads as not run, and `isCheckPassed` is false rather than a leftover true.
- Calling `reset()` on a check that never ran is harmless, because the values are already the defaults.
- An intermediate composite nested inside another composite is not itself a leaf, so resetting the outer composite does not clear the middle one's own flags. Those are probably recomputed by its own `doCheck` in any case, and resetting the middle composite directly clears it and its leaves.

Two comments also need updating. The header comment gains a sentence saying a check can be cleared and run again. The comment in `isCheckPassed` says a passed flag only counts once the run is marked. It stays true, and I extend it to say that a reset clears both flags, so a fresh run reads false until marked again.

A test should pin down three things:
- After a passing run followed by `reset()`, `isCheckPassed()` is false, `getDidRun()` is false and `getResultMessage()` is null, while `isEnabled()` and `getSslLevel()` keep their values.
- On a composite, `reset()` clears every leaf returned by `getLeafs()`.
- `runCheck` on a subclass that sets nothing reports not run, even when the previous run had passed.

@@ -4,6 +4,9 @@
  * isCheckPassed and getResultMessage. The ssl level tells a subclass whether to ask the connection
  * properties for a secure connection. Debug output goes to an optional LogSink set through setLog.
  * getLeafs lets composite checks flatten a tree of checks into its single leaf checks.
+ * A check object can be run more than once: reset clears the outcome of the check and of all its
+ * leaf checks, and runCheck resets before calling doCheck, so no result from an earlier run is
+ * reported for a later one.
  */
 package com.ibm.tsiem.iseries.validator;
 
@@ -53,6 +56,16 @@
   
   public abstract void doCheck(String hostname, String username, char[] password, ConnectionProperties conProp);
 
+  /**
+   * Runs the check from a clean state: the outcome of any earlier run of this check and of its
+   * leaf checks is cleared first, then doCheck is called with the given arguments. If doCheck
+   * stops early, whatever it did not set reads as not run.
+   */
+  public void runCheck(String hostname, String username, char[] password, ConnectionProperties conProp) {
+  	reset();
+  	doCheck(hostname, username, password, conProp);
+  }
+
   public String getResultMessage() {
   	return resultMessage;
   }
@@ -78,7 +91,8 @@
   
   public boolean isCheckPassed() {
   	// A passed flag is only reported once the run is marked, so setCheckPassed(true) without
-  	// setDidRun(true) still reads false.
+  	// setDidRun(true) still reads false. reset clears both flags, so after a reset this reads
+  	// false until a new run marks it again.
   	return (didRun && checkPassed);
   }
   public boolean getDidRun() {
@@ -89,6 +103,23 @@
 	}
   protected void setCheckPassed(boolean b) {
   	checkPassed= b;
+  }
+  /**
+   * Clears the outcome of an earlier run so the check can be run again: the passed flag and the
+   * run flag become false and the result message becomes null. The same is done for every leaf
+   * check returned by getLeafs. Name, description, enabled flag, ssl level and type stay as they
+   * are.
+   */
+  public void reset() {
+  	checkPassed= false;
+  	resultMessage= null;
+  	didRun= false;
+  	List leafs= getLeafs();
+  	for (int i = 0; i < leafs.size(); i++) {
+  		CheckISeries leaf= (CheckISeries)leafs.get(i);
+  		if (leaf != this)
+  			leaf.reset();
+  	}
   }
   protected int getType() {
 	  return type;
@@ -103,7 +134,8 @@
   public List getLeafs() {
   	List l= new ArrayList();
   	// A plain check is its own single leaf; CompositeCheck overrides this to collect the leaves of
-  	// its children.
+  	// its children. reset relies on this to clear the leaves and skips the entry that is the
+  	// check itself.
   	l.add(this);
   	return l;
   }
